The package history list reads its rows straight from the list the screen owns. If the screen clears or extends that list and only refreshes later, a scroll in between can hit positions that no longer match and crash. A refresh also throws away every row, even when older records were simply added at the end.

The rows should stay as they were at creation or at the last refresh until the next refresh. Records added at the end should appear below the existing rows without the whole list being rebuilt. Other changes should still redraw everything, and rows already shown must still pick up altered values.

The adapter keeps the caller's list by reference, and both `getItemCount()` and the row binding read from it directly. The RecyclerView, however, only learns of a change when `refresh()` calls `notifyDataSetChanged()`. Between the moment the caller touches the list and the moment it refreshes, the adapter and the view disagree about what exists. Nothing in the adapter guards that gap.

Take 20 records on screen and a caller that clears the list before fetching again. `getItemCount()` now gives 0 while the RecyclerView still works with 20. If the user scrolls and row 12 is wanted, the view finds the position out of range and throws an `IndexOutOfBoundsException`. With a separate `shownList`, the count stays 20 and row 12 still binds the record it had, until `refresh()` copies the empty list and announces it.

Asking callers to always refresh in the same breath as they change the list would also close the gap, but it puts the burden on every screen and is easy to break. I know that the history activity builds the adapter with its own list and later calls `refresh()` with no arguments, so both signatures stay and the reference in `dataList` stays too. It is the source for the next refresh and no longer the source for the rows.

Once there is a copy of what is shown, `refresh()` can also tell what happened. Today it always says that everything changed. Without stable ids, that sends the visible row holders back to the shared pool, which holds five per view type by default, so a screen with more rows than that inflates some of them again. For a history that probably grows by loading older pages, that is wasted work in the most common case.

I considered `DiffUtil`, which comes with the same library. To be useful on a reload it needs a way to recognise the same record in two different objects, and I have no confirmed identifier to rely on. Comparing by reference would turn a reload with fresh objects into a removal of all rows plus an insertion of all rows, with animations and possibly a different scroll position. Checking whether the shown rows are still the start of the list is smaller and covers the case that matters. Everything else keeps `notifyDataSetChanged()`, as now.

With 20 shown records and 10 more appended, the present code invalidates all 30. The new code finds the first 20 references unchanged, reports positions 0 to 19 as changed and then 10 rows inserted at position 20. If the list is replaced by 20 new objects, the first comparison fails and the full redraw happens. A shorter list fails on size before any element is compared, and an empty starting state also takes the full redraw, so the first load looks as it does today.

The rows already there cannot simply be left alone. The copy is shallow, so a caller may have altered a field inside a record it kept, and today's refresh would show that. I therefore report the kept rows as changed, with a payload. The payload's content is never read; its presence lets the default item animator reuse the same holder instead of cross-fading two, so the rows do not flash. The default payload binding falls through to the ordinary `onBindViewHolder`, so the whole row is set again.

Two effects are worth knowing. A caller that changes the list and never refreshes used to get those records by luck when the view happened to lay out again; now they wait for `refresh()`, which is the contract the method already suggests. Appended rows may also fade in, because they are now real insertions. The class comment says that refresh redraws every row, so it has to describe the new behaviour.

Tests should pin down that the count and the bound record do not move when the source list is cleared or extended before a refresh. With a registered data observer, they should check that 20 growing to 30 gives a change for 0 to 19 and an insertion of 10 at 20, that an unchanged list gives only the change, and that a shortened, reordered or replaced list gives a full redraw. A record altered in place should show its new values after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows history records, as PackageHistoryRecordBean.CusPackageDetail items, in rows of
  * item_package_history_record. Each whole item is handed to the layout's data variable, and then
- * two views are set in code. The caller's list is held by reference, and refresh redraws every row
- * after it changes.
+ * two views are set in code. The caller's list is held by reference, but the rows come from a copy
+ * of it that only refresh brings up to date, so the caller may change the list before refreshing.
+ * When records were only added at the end, refresh inserts them below the rows already there; after
+ * any other change it redraws the whole list.
  */
 package com.zenratro.yhia.ui.adapter.packages;
 
@@ -19,35 +21,70 @@
 import com.zenratro.yhia.databinding.ItemPackageHistoryRecordBinding;
 import com.zenratro.yhia.utils.Convert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageHistoryRecordAdapter extends RecyclerView.Adapter<PackageHistoryRecordAdapter.ViewHolder> {
 
 
+    // Payload for rows that stay in place: they are bound again in full, but without a cross-fade.
+    private static final Object REBIND = new Object();
+
     private final Context context;
     private final List<PackageHistoryRecordBean.CusPackageDetail> dataList;
+    // The records the RecyclerView has been told about; changed only in refresh.
+    private final List<PackageHistoryRecordBean.CusPackageDetail> shownList;
 
 
     public PackageHistoryRecordAdapter(Context context, List<PackageHistoryRecordBean.CusPackageDetail> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = new ArrayList<>(dataList);
     }
 
     @Override
     public int getItemCount()
     {
-        return dataList.size();
+        return shownList.size();
     }
 
     public void refresh()
     {
-        notifyDataSetChanged();
+        int shownCount = shownList.size();
+        boolean rowsKept = shownCount > 0 && startsWithShownRows();
+        shownList.clear();
+        shownList.addAll(dataList);
+
+        if (!rowsKept) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The kept records may have been altered in place, so their rows are bound again too.
+        notifyItemRangeChanged(0, shownCount, REBIND);
+        int addedCount = shownList.size() - shownCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
+
+    // True if the caller's list still begins with the very records shown now, in the same order.
+    private boolean startsWithShownRows()
+    {
+        if (dataList.size() < shownList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (dataList.get(i) != shownList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        PackageHistoryRecordBean.CusPackageDetail packageDetail = dataList.get(position);
+        PackageHistoryRecordBean.CusPackageDetail packageDetail = shownList.get(position);
         // The item goes to the layout through its data variable first. tvTime is then cleared and
         // tvMoney filled in code, so each bind sets both views from here.
         holder.binding.setData(packageDetail);
